The rules behind the REMIND_TYPE and REMIND_LIMIT settings are hard to read and easy to break. Delay codes are bare numbers split over two `when` blocks that repeat the same durations, and it is not obvious which code belongs to favorited content. The daily limit is worse: the four-argument matchLimit hands its key names to the other overload in an order that looks like a mistake. Rework this so that all fixed delays can be read in one place, and it is clear which key counts plays and which counts clicks. Every result must stay as it is today.

The function getConfigTimeLength answers one question, how long to wait before a reminder, but it does so with two separate `when` expressions over the same REMIND_TYPE setting. The favorited branch knows 0, 4, 5 and 6, and the unfavorited branch knows 1, 2 and 3. Both spell out one, two and five minutes in milliseconds. To learn what a given code means, a maintainer has to read both branches and notice that a code missing from one of them falls into its `else`.

The limit side has a different problem. The four-argument matchLimit calls `matchLimit(limitTimeName, limitCountName)` by position, and the shorter overload reads `th_sp_play_page` with limitCountName and `th_sp_play_page_control` with limitTimeName. The value called limitTimeName in the longer overload therefore ends up as the key for the play count. That looks like a bug, and someone could easily "fix" it by swapping the arguments, which would silently make both lookups use the wrong keys.

I know that HomeExitPresenter passes limitKey and then currentKey to the longer overload, and that PhotoFavoriteIconPresenter calls the shorter one directly with two keys. The present order is probably what those callers rely on, so I treat it as the contract. The parameter names of the public functions stay too, because a Kotlin caller could be using them as named arguments. What I can change safely is the inside: a private isUnderDailyLimit whose parameters are named playCountKey and clickCountKey, called with named arguments from both overloads. The crossing then becomes explicit, and a short comment says that it is deliberate.

For the delays I want one private enum, FixedDelay, with one entry per code that has a fixed duration. Each entry holds the code, whether it applies to favorited content, and the minutes. Two maps, one per kind of content, would also remove the `when` blocks, but they would keep the split that makes the codes hard to survey. Named constants for the six codes would leave the durations duplicated in the branches. With the enum, a new duration is one new entry, and the conversion to milliseconds is written once.

Code 0 does not fit that table, because for favorited content its delay comes from `AppConfig.getFavoriteDialogAppearanceTime()` and is not fixed. I keep it as an explicit early return that requires both isFavorite and a remindType of 0. The isFavorite part matters: for unfavorited content, code 0 currently falls into the `else` and gives 0L, and it must go on doing so without asking AppConfig.

The two fallbacks also differ and have to stay different. A favorited request with an unmatched code gives Long.MAX_VALUE, so a check such as `playTime > configTime` in HomeExitPresenter can never pass. An unfavorited request with an unmatched code gives 0L. The lookup must therefore match on both the code and isFavorite, and the fallback must depend on isFavorite. Matching on the code alone would give a favorited request with code 2 a two-minute delay where it has none today.

Take REMIND_TYPE 5. Today `getConfigTimeLength(true)` reaches the `5` branch and gives 120000, while `getConfigTimeLength(false)` finds no branch and gives 0. With the table, the first call finds the favorited two-minute entry, whose delayMillis is 2 * 60 * 1000L, again 120000. The second call finds no entry, because that entry is marked as favorited, and falls back to 0L. On the limit side, with configLimitType 2 the value of limitTime is 3, so a stored play count of 3 gives false both before and after.

In the shorter overload the check for configLimitType 0 stays where it is and still returns true before any key is read. The longer overload only reaches the daily check when configLimitType is not 0, so it can call isUnderDailyLimit directly without repeating that test. The formula for limitTime and its comment move into the private function unchanged. The header comment speaks of one table for favorited and another for unfavorited content, which stops being true, so it has to describe the single table.

A test should pin down getConfigTimeLength for codes 0 to 6 and one unknown code, each with isFavorite true and false, since the mismatched pairs are where a table lookup is most likely to go wrong. For the limits, it should store different counts under two different keys and check that the third argument of the longer overload selects the play count. Because configLimitType is read once on first use, such tests probably need a fresh process or class loader for each limit type.

@@ -1,7 +1,7 @@
 /*
  * Uses remote config to set reminder delays and decide whether a reminder may show.
- * getConfigTimeLength maps REMIND_TYPE to milliseconds, with one table for favorited and another
- * for unfavorited content. matchLimit checks either a caller count or daily counts in KvUtils,
+ * getConfigTimeLength maps REMIND_TYPE to milliseconds; FixedDelay is the one table for favorited
+ * and unfavorited content. matchLimit checks either a caller count or daily counts in KvUtils,
  * depending on REMIND_LIMIT.
  */
 package com.kwai.theater.component.slide.home
@@ -13,6 +13,20 @@
 
 object CollectionHintHelper {
     /**
+     * REMIND_TYPE values with a fixed delay, each for favorited or unfavorited content only.
+     */
+    private enum class FixedDelay(val remindType: Int, val isFavorite: Boolean, minutes: Int) {
+        UNFAVORITE_ONE_MINUTE(1, false, 1),
+        UNFAVORITE_TWO_MINUTES(2, false, 2),
+        UNFAVORITE_FIVE_MINUTES(3, false, 5),
+        FAVORITE_ONE_MINUTE(4, true, 1),
+        FAVORITE_TWO_MINUTES(5, true, 2),
+        FAVORITE_FIVE_MINUTES(6, true, 5);
+
+        val delayMillis: Long = minutes * 60 * 1000L
+    }
+
+    /**
      * Read once on first use, so later config changes are not seen here.
      */
     private val configLimitType: Int by lazy {
@@ -20,30 +34,15 @@
     }
 
     fun getConfigTimeLength(isFavorite: Boolean): Long {
-        val result: Long
-        if (isFavorite) {
-            result =
-                when (SdkConfigManager.getIntConfig(ConfigList.REMIND_TYPE)) {
-                    0 -> AppConfig.getFavoriteDialogAppearanceTime()
-                    // For favorited content, 4, 5 and 6 give one, two and five minutes, and values
-                    // other than 0 give Long.MAX_VALUE.
-                    4 -> 60 * 1000L
-                    5 -> 2 * 60 * 1000L
-                    6 -> 5 * 60 * 1000L
-                    else -> {
-                        Long.MAX_VALUE
-                    }
-                }
-        } else {
-            result =
-                when (SdkConfigManager.getIntConfig(ConfigList.REMIND_TYPE)) {
-                    1 -> 60 * 1000L
-                    2 -> 2 * 60 * 1000L
-                    3 -> 5 * 60 * 1000L
-                    else -> 0L
-                }
+        val remindType = SdkConfigManager.getIntConfig(ConfigList.REMIND_TYPE)
+        // For favorited content, type 0 takes its delay from AppConfig.
+        if (isFavorite && remindType == 0) {
+            return AppConfig.getFavoriteDialogAppearanceTime()
         }
-        return result
+        val fixedDelay =
+            FixedDelay.values().find { it.isFavorite == isFavorite && it.remindType == remindType }
+        // Any other type gives Long.MAX_VALUE for favorited content and 0 for unfavorited content.
+        return fixedDelay?.delayMillis ?: if (isFavorite) Long.MAX_VALUE else 0L
     }
 
     fun matchLimit(
@@ -55,7 +54,8 @@
         return if (configLimitType == 0) {
             isOperate < operateLimit
         } else {
-            matchLimit(limitTimeName, limitCountName)
+            // Deliberate: here limitTimeName is the play count key, despite its name.
+            isUnderDailyLimit(playCountKey = limitTimeName, clickCountKey = limitCountName)
         }
     }
 
@@ -66,11 +66,15 @@
         if (configLimitType == 0) {
             return true
         }
+        return isUnderDailyLimit(playCountKey = limitCountName, clickCountKey = limitTimeName)
+    }
+
+    private fun isUnderDailyLimit(playCountKey: String?, clickCountKey: String?): Boolean {
         // With limit type 2, limitTime is 3, so a stored count of 3 returns false. A count below
         // that returns true only if no click is stored.
         val limitTime = 2 * configLimitType - 1
-        val todayPlayTemplateCount = KvUtils.getInt("th_sp_play_page", limitCountName, 0)
-        val todayClickCount = KvUtils.getInt("th_sp_play_page_control", limitTimeName, 0)
+        val todayPlayTemplateCount = KvUtils.getInt("th_sp_play_page", playCountKey, 0)
+        val todayClickCount = KvUtils.getInt("th_sp_play_page_control", clickCountKey, 0)
         return if (todayPlayTemplateCount >= limitTime) {
             false
         } else {
